The circle grid can only swap in a whole new list. Loading a further page means calling replaceAllData, which resets every follow flag and drops any follow or unfollow the user already made. Callers need to add items after the current ones while keeping the existing follow states.

Today the only method this adapter defines for changing which items the grid shows is replaceAllData. It assigns the new list to allDataList, calls resetFoucsState, and then calls replaceAll. resetFoucsState clears foucsList and refills it with 0 for cardType 2 or 1 for cardType 1. Any flag that setFoucs or setCancelFoucs changed is lost. For a paged list this is wrong. With four items on cardType 2 and position 1 followed, the flags are [0,1,0,0]. Showing two more items through replaceAllData with all six items gives [0,0,0,0,0,0], so the followed circle shows the add icon again.

I want a method that appends items and grows the flag list by exactly the number of new items. The existing flags stay as they are. Each new flag uses the same cardType rule as initFoucsState. In the same example the result is [0,1,0,0,0,0]. Calling initFoucsState again is not an option, because it appends one flag for every item in allDataList without clearing the list, which doubles the flags. Handing addAll to callers directly is also unsafe. The adapter would then have more rows than foucsList, and convert reads foucsList.get(position) with no size check.

The flags have to be added before addAll. That call probably redraws, as replaceAll does, and convert must never see a flag list shorter than the data. allDataList also has to keep describing the whole data, because resetFoucsState sizes the flags from it. I build a new merged list rather than adding to the list the caller passed in, so the caller's list is never mutated. allDataList can be null if the constructor got null, so the merge starts from an empty list in that case. A null or empty argument returns early and changes nothing, matching the null handling of replaceAllData. The field comment that says allDataList is only replaced by replaceAllData has to mention the new path.

A test should check three things. Appending two items after a setFoucs keeps the changed flag. The new positions report the cardType default through getFoucsState. A later replaceAllData still resets to a list of the right size.

@@ -39,8 +39,8 @@
      */
     private List<Integer> foucsList = new ArrayList<>();
     /**
-     * The list passed to the constructor, later replaced by replaceAllData; used only to size the
-     * flag list.
+     * The list passed to the constructor, later replaced by replaceAllData or extended by
+     * appendData; used only to size the flag list.
      */
     private List<CCCircleInfo.DataBean> allDataList;
     private ICircleOperateListener listener;
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Adds items after the current ones, e.g. the next page. Existing flags keep any change made
+     * through setFoucs or setCancelFoucs; each new item gets the cardType default. The flags grow
+     * before addAll redraws. A null or empty argument leaves everything as it was.
+     */
+    public void appendData(List<CCCircleInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CCCircleInfo.DataBean> merged = new ArrayList<>();
+        if (allDataList != null) {
+            merged.addAll(allDataList);
+        }
+        merged.addAll(more);
+        allDataList = merged;
+        for (int i = 0; i < more.size(); i++) {
+            if (cardType == 2) {
+                foucsList.add(0);
+            } else if (cardType == 1) {
+                foucsList.add(1);
+            }
+        }
+        addAll(more);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, CCCircleInfo.DataBean item, boolean b) {
         View mainView = helper.getView();
